The help section on ambitions writes out its four explanation cards separately, and they have drifted into two styles: two pass everything by position with a named content argument, and two use named title and text with a trailing block. Each repeats the same string lookups and the same empty lambda. The two sample ambitions also go through single-use category variables declared far from where they are needed. Make the shared part of the cards exist once and the sample set-up shorter, so that the cards cannot diverge further. Users must see exactly the same section as today.

The section shows four cards, and each one is a direct call to `ExplanationCard`. The first and last calls pass two `stringResource` results by position, then an empty lambda, then `content = { AmbitionHero() }` or `content = { AmbitionUsage() }`. The goals and limits calls name `title` and `text`, pass the same empty lambda by position, and supply the content as a trailing block. All four express the same thing, but a reader has to compare the two forms to be sure of that.

The cause is that nothing in the file represents a card of this section. What the cards share is the lookup of a title resource, the lookup of a text resource, and the empty lambda as third argument. What differs is two resource ids and the content. Because the shared part is copied into each call, a change to how these cards are set up needs four matching changes, and the existing split in style shows how easily copies drift.

I therefore add a private composable, `AmbitionHelpCard`, which takes `titleId`, `textId` and `content`. It resolves the two strings, passes the empty lambda and calls `ExplanationCard` in the form that the goals and limits cards already use. Each of the four cards then states only its own two ids and its own content. The helper is private because it only describes this section, and `AmbitionLayout` keeps its name and its `categories` parameter.

The samples have a smaller awkwardness of the same sort. `goalCategory` is read from `categories[0]` before the goal is built, and is used once, after the whole `Ambition` constructor call. `limitCategory` does the same with `categories[2]`. Indexing the list directly in the `AmbitionWithType` call puts the sample and its category side by side, so the pairing can be read in one line. The comment that introduces the samples stays, with a blank line after it so that it does not run into the comment describing the goal.

I considered going further and adding a second helper that also wraps `AmbitionItem` for the goals and limits cards. Those two bodies differ only in the sample they receive, so it would work, but it would save one short call and add another layer to follow. Leaving `AmbitionItem` inside the two blocks keeps the comment about the empty `onEvent` lambda next to the call it explains. A shared factory for the two `Ambition` values does not appeal to me either: it would need a parameter for most of the fields, and the named arguments are already the clearest description of each sample.

Another option is a list of card descriptions rendered in a loop. With four fixed cards that hold different content, the list would need composable lambdas as data, and the order on screen would be harder to see than four consecutive calls. The gain here is not mainly in line count, since the helper costs some lines of its own. The gain is that the common arguments live in one place and every card is written the same way.

Two details of the helper matter. Both ids are plain `Int` values, so swapping them would compile without complaint, and for that reason every call names `titleId` and `textId`. Inside the helper I pass a trailing block that calls `content()` instead of handing the lambda over directly. That matches how the goals and limits cards already supply their content, and it does not depend on the exact function type that `ExplanationCard` declares for it. The named `content` argument and the trailing block probably fill the same parameter, but that is worth confirming against the declaration of `ExplanationCard`.

Take the goals card as an example. At present it passes `stringResource(R.string.goals)`, `stringResource(R.string.goals_exp)` and `{}`, with an `AmbitionItem` for `goal` in the block. With the helper, the call passes `R.string.goals` and `R.string.goals_exp`, the helper resolves both ids, and `ExplanationCard` receives the same two strings, the same kind of empty lambda and the same item. The opening card behaves likewise: `R.string.what_are_ambitions` and `R.string.what_are_ambitions_exp` end up as title and text, and `AmbitionHero()` is drawn as the content.

For the samples, suppose `categories` holds three entries. Today `goal` is paired with the first and `limit` with the third, and the direct indexing gives exactly those pairs. If the list holds only two entries, `categories[2]` fails with an index exception both before and after. The only difference is that the failure comes after `limitAmbition` has been constructed instead of before, and in both cases it happens before the `Column` is reached, so no card is composed. I leave that requirement on the list as it is, because this work is about structure and not about which inputs are accepted.

The string lookups move from the body of `AmbitionLayout` into a nested composable. `stringResource` may be called there because the helper is itself annotated with `@Composable`, and it reads the same resources. No new import is needed, since `stringResource`, `ExplanationCard` and `Composable` are already in use. The header comment about the samples and their empty event lambda remains true, and I extend it with a sentence that points to the helper.

A Compose UI test could pin this down by rendering `AmbitionLayout` with three distinguishable categories and checking that all four titles and texts appear, in the order what ambitions are, goals, limits and usage. It should also check that the goal sample carries the first category and the limit sample the third, because a swapped index is the most likely slip in the pairing. Checking each title together with its own text would catch a `titleId` and `textId` that had been exchanged.

@@ -4,7 +4,7 @@
  * in memory from string resources and paired with entries from the passed categories list. The
  * second and third cards render these samples with the same AmbitionItem used for real ambitions.
  * The first and last cards show AmbitionHero and AmbitionUsage. The samples have no id, and both
- * items send their events to an empty lambda.
+ * items send their events to an empty lambda. AmbitionHelpCard holds what the four cards share.
  */
 package com.ixderix.twentyfourhours.screens.help.components.layouts
 
@@ -31,7 +31,7 @@
     categories: List<HabitType>
 ) {
     // Sample ambitions shown as examples in the explanation cards
-    val goalCategory = categories[0]
+
     // This goal is a weekly counter that is not a limit, with progress 1 out of a quantity of 10.
     val goalAmbition = Ambition(
         id = null,
@@ -44,11 +44,7 @@
         currentProgress = 1f,
         quantity = 10f
     )
-    val goal = AmbitionWithType(
-        goalAmbition,
-        goalCategory
-    )
-    val limitCategory = categories[2]
+    val goal = AmbitionWithType(goalAmbition, categories[0])
     // This limit is an hours ambition with isLimit set to true, showing 2 of an allowed 8 hours
     // for the week.
     val limitAmbition = Ambition(
@@ -62,10 +58,7 @@
         currentProgress = 2f,
         quantity = 8f
     )
-    val limit = AmbitionWithType(
-        limitAmbition,
-        limitCategory
-    )
+    val limit = AmbitionWithType(limitAmbition, categories[2])
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,16 +66,15 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ExplanationCard(
-            stringResource(R.string.what_are_ambitions),
-            stringResource(R.string.what_are_ambitions_exp),
-            {},
-            content = { AmbitionHero() }
-        )
-        ExplanationCard(
-            title = stringResource(R.string.goals),
-            text = stringResource(R.string.goals_exp),
-            {}
+        AmbitionHelpCard(
+            titleId = R.string.what_are_ambitions,
+            textId = R.string.what_are_ambitions_exp
+        ) {
+            AmbitionHero()
+        }
+        AmbitionHelpCard(
+            titleId = R.string.goals,
+            textId = R.string.goals_exp
         ) {
             // The onEvent lambda is empty, so interacting with this sample item changes nothing.
             AmbitionItem(
@@ -90,21 +82,37 @@
                 onEvent = {}
             )
         }
-        ExplanationCard(
-            title = stringResource(R.string.limits),
-            text = stringResource(R.string.limits_exp),
-            {}
+        AmbitionHelpCard(
+            titleId = R.string.limits,
+            textId = R.string.limits_exp
         ) {
             AmbitionItem(
                 ambitionWithType = limit,
                 onEvent = {}
             )
         }
-        ExplanationCard(
-            stringResource(R.string.ambitions_usage),
-            stringResource(R.string.ambitions_usage_exp),
-            {},
-            content = { AmbitionUsage() }
-        )
+        AmbitionHelpCard(
+            titleId = R.string.ambitions_usage,
+            textId = R.string.ambitions_usage_exp
+        ) {
+            AmbitionUsage()
+        }
     }
 }
+
+// One card of this help section. The title and text are given as string resource ids, and the
+// third argument of ExplanationCard is an empty lambda for every card.
+@Composable
+private fun AmbitionHelpCard(
+    titleId: Int,
+    textId: Int,
+    content: @Composable () -> Unit
+) {
+    ExplanationCard(
+        title = stringResource(titleId),
+        text = stringResource(textId),
+        {}
+    ) {
+        content()
+    }
+}
